Whenever the config or the selected org unit changes, or the fragment's view is rebuilt or the app is restored after being killed, the people list of the crisis response team jumps back to the first person. Someone who has scrolled down a long team to reach a particular contact loses that place, even though the same team is still shown. The list should stay where the user left it as long as the same team is displayed, including across view recreation and saved state. Switching to a different team should still start at the top.

Today `refresh` does the same thing on every path that shows a team. It reads the selected team, sets the name, and calls `setListAdapter(new PersonListAdapter(getActivity(), selectedCrisisResponseTeam.getEntries()))`. Giving the `ListView` a new adapter resets it to the first row. `refresh` runs from `onViewCreated`, `onConfigChanged`, `onSelectedOrgUnitChanged` and `onSelectedTeamChanged`. So a config push that changes nothing about the current team still throws the user back to the top. So does an org unit change that keeps the same team, and so does a rebuilt view.

The fresh adapter is deliberate, and I want to keep it. The comment says rows are rebuilt from the team's current entries, and `PersonListAdapter` reads the colour scheme once when it is created. Reusing the old adapter would bring back stale colours and stale entries. So the adapter keeps being replaced. What I need is to carry the scroll position across the replacement.

I also have to decide when the position should carry over. Resetting on a real team switch is right, because the rows belong to other people and the old offset means nothing. I need to know whether the team now being shown is the one shown last time. `ConfigManager` probably builds new `Team` objects when a config arrives, so comparing references would treat every config change as a switch. I do not know whether `Team` defines `equals`. The description is what the header displays, and it is probably what distinguishes teams to the user. So I remember the description of the team last put on screen in a `shownTeamDescription` field and compare it with `TextUtils.equals`, which also handles null. If two teams ever share a description, the worst case is that a switch between them keeps the offset, which is harmless.

The position itself is the first visible position plus the pixel offset of the first child, less the list's top padding. That is the usual pair that `setSelectionFromTop` takes back. A small static helper computes the offset and returns 0 when the list has no children yet. Just before the adapter is replaced, the current position goes into two pending fields, `pendingFirstVisiblePosition` and `pendingFirstVisibleTop`. Right after the adapter and divider are set, the pending values are applied and then cleared. The clearing matters, because otherwise a later refresh could apply an old position.

View recreation complicates this. `ListFragment` keeps its adapter when the view is destroyed and hands it to the new list in `onViewCreated`. So by the time `refresh(true)` runs from `onViewCreated`, `getListAdapter()` is non-null but the list is new and sits at row 0. Reading the position there would record 0 and overwrite the real place. To avoid that, I override `onDestroyView` and record the position before calling `super.onDestroyView()`, since the super call drops the list. I only do this when a team is shown and the view still exists. Then in `refresh`, a pending position that is already present wins over the live list. The live list is read only when nothing is pending and an adapter already exists. The adapter check also keeps the very first refresh from reading a list that has never had content.

Saved state follows the same pattern. `onSaveInstanceState` writes the team description, the position and the offset under three constant keys, but only when a team is shown. If the view exists, it reads the live list. If the view is already gone, as it can be for a fragment whose view has been destroyed, it writes the pending values that `onDestroyView` recorded. I deliberately do not route saving through the pending fields, because `onSaveInstanceState` can run while the fragment stays alive. If it did, the user could scroll afterwards and a later config refresh would then apply the stale saved position instead of the live one. On the way back in, `onCreate` already branches on `savedInstanceState == null` to add the child fragment. I add an `else` that restores the description and the pending position, using `ListView.INVALID_POSITION` as the default for the position. A recreated fragment then has no adapter, matches the saved description in the first `refresh`, and applies the saved position.

The team may also shrink. A config update could remove people, so the remembered position may lie beyond the new entry count. Rather than let the list fall back to the top, I clamp to the last entry with a zero offset. That is the closest thing to "where the user was". With zero entries nothing is applied, and the pending state is simply cleared.

When no team is selected, the existing `else` branch hides the container. In that branch I also set `shownTeamDescription` to null and clear any pending position. If the same team comes back later, it is treated as new and starts at the top, which seems right after it has disappeared.

Here is one example. The team is "Team A" with 12 entries. The user has scrolled so that row 7 is first, with its top 40 pixels above the padding, so the offset is -40. A config change arrives. With the present lines, the new adapter shows row 0 at offset 0. With the new lines, the descriptions match and nothing is pending. The live values 7 and -40 are recorded, the adapter is replaced, and `setSelectionFromTop(7, -40)` brings the same person back to the same place. If the selection moves to "Team B" instead, the descriptions differ, the pending state is cleared, and the list starts at row 0, just as it does today.

A second example: "Team A" is at position 9 and the next config leaves it with only 5 entries. The position 9 is not below 5, so the list shows entry 4 at offset 0 rather than jumping to the top.

`setSelectionFromTop` on a list whose adapter was just set is fine. The list keeps the requested position and uses it at its next layout. The list is also in a known state here, because the divider calls on `getListView()` already run inside the same branch. Calling the restore after the divider setup means the divider height is in place before that layout.

Alternatives the code suggests include only resetting when the team changes, or calling `notifyDataSetChanged` on the existing adapter. Both would reuse the adapter's colour scheme and entry list, and those are exactly what a config change should refresh. Keeping the scroll position in the fragment leaves the adapter's lifecycle alone.

There are comments to mend. The comment about a new adapter on every refresh stays true, but it gains a note that the remembered position is applied afterwards. The `onCreate` comment about the child fragment remains accurate. No caller is affected. `MainActivity` still adds the fragment with a no-argument constructor, the injector still assigns the two managers, and the view binding fields are untouched. The new methods are private except the two lifecycle overrides.

A test should pin down several behaviours: a config refresh with the same team keeps the first visible position and offset; a switch to another team resets to 0; a shrunk team clamps to the last entry; and a destroyed and recreated view, as well as a saved and restored instance, comes back at the recorded position rather than at 0.

@@ -54,6 +54,15 @@
     private static final float ALPHA_DISABLED_ITEM = 0.6f;
 
     /**
+     * Saved state keys for the team last shown and the people list scroll position within it.
+     */
+    private static final String STATE_TEAM_DESCRIPTION = "crisis_response_team_description";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "crisis_response_team_first_visible_position";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "crisis_response_team_first_visible_top";
+
+    /**
      * These three fields hold the same host activity under different interfaces, set by casts in
      * onAttach(Activity) and set to null in onDetach.
      */
@@ -68,6 +77,21 @@
      * entirely.
      */
     private Team selectedCrisisResponseTeam;
+
+    /**
+     * Description of the team whose people are currently in the list, or null when no team is
+     * shown. A refresh that shows a team with the same description keeps the scroll position.
+     */
+    private String shownTeamDescription;
+
+    /**
+     * Scroll position waiting to be applied by the next refresh, recorded from saved state, from a
+     * view about to be destroyed, or from the list right before its adapter is replaced.
+     * INVALID_POSITION means nothing is pending.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    private int pendingFirstVisibleTop;
 
     @BindView(R.id.crisis_response_team_selected_team_container)
     public ViewGroup selectedTeamContainer;
@@ -115,6 +139,10 @@
                 .beginTransaction()
                 .add(R.id.navigation_user_information_container, userInformationFragment)
                 .commit();
+        } else {
+            shownTeamDescription = savedInstanceState.getString(STATE_TEAM_DESCRIPTION);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -130,6 +158,37 @@
         // Runs on every view creation, so a fragment whose view is rebuilt can open the team
         // picker again through the auto-open check.
         refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ListFragment drops its list view in super.onDestroyView, so the position is read first;
+        // the refresh in the next onViewCreated applies it to the rebuilt list.
+        if ((shownTeamDescription != null) && (getView() != null)) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTeamDescription == null) {
+            return;
+        }
+
+        // Reads the live list when there is one, without touching the pending fields, so a
+        // fragment that keeps running after saving still restores from where the user scrolls to.
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int firstVisibleRowTop = pendingFirstVisibleTop;
+        if (getView() != null) {
+            ListView listView = getListView();
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleRowTop = firstVisibleTop(listView);
+        }
+        outState.putString(STATE_TEAM_DESCRIPTION, shownTeamDescription);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleRowTop);
     }
 
     @Override
@@ -242,22 +301,74 @@
         // Show selected team
         if (selectedCrisisResponseTeam != null) {
             crisisResponseTeamsContainer.setVisibility(View.VISIBLE);
-            crisisResponseTeamName.setText(selectedCrisisResponseTeam.getDescription());
+            String teamDescription = selectedCrisisResponseTeam.getDescription();
+            crisisResponseTeamName.setText(teamDescription);
+
+            // The scroll position carries over only while the same team stays on screen; a
+            // different team starts at the top. A position restored from saved state or kept from
+            // a destroyed view wins over the current list, which may have just been recreated.
+            if (!TextUtils.equals(teamDescription, shownTeamDescription)) {
+                clearPendingScrollPosition();
+            } else if ((pendingFirstVisiblePosition == ListView.INVALID_POSITION) && (getListAdapter() != null)) {
+                rememberScrollPosition();
+            }
+
             // A new adapter is created on every refresh, so rows are rebuilt from the team's
-            // current entries.
-            setListAdapter(new PersonListAdapter(getActivity(), selectedCrisisResponseTeam.getEntries()));
+            // current entries; the remembered scroll position is applied to it afterwards.
+            List<Entry> entries = selectedCrisisResponseTeam.getEntries();
+            setListAdapter(new PersonListAdapter(getActivity(), entries));
+            shownTeamDescription = teamDescription;
 
             // The divider is coloured with the scheme's light font colour, and its height is set
             // here because replacing the divider drawable is done in code.
             getListView().setDivider(new ColorDrawable(config.getColorScheme().getColorFontLight()));
             getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size));
+
+            restoreScrollPosition(entries.size());
         } else {
             crisisResponseTeamsContainer.setVisibility(View.GONE);
+            shownTeamDescription = null;
+            clearPendingScrollPosition();
         }
 
         // The scheme is applied last to the whole fragment view, after visibility and content are
         // set.
         new ColorSchemeApplier(config.getColorScheme()).apply(getView());
+    }
+
+    /**
+     * Records the first visible row of the people list and its offset from the list's top padding
+     * as the pending scroll position. Must run only while the view exists.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstVisibleTop(listView);
+    }
+
+    /**
+     * Applies the pending scroll position to the list and clears it. A position beyond the team's
+     * entries, as after people were removed from the team, falls back to the last entry.
+     */
+    private void restoreScrollPosition(int numberOfEntries) {
+        if ((pendingFirstVisiblePosition != ListView.INVALID_POSITION) && (numberOfEntries > 0)) {
+            if (pendingFirstVisiblePosition < numberOfEntries) {
+                getListView().setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            } else {
+                getListView().setSelectionFromTop(numberOfEntries - 1, 0);
+            }
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    private static int firstVisibleTop(ListView listView) {
+        View firstVisibleRow = listView.getChildAt(0);
+        return (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
     }
 
     /**
